On the join requests screen, searching narrows the list and the number beside Approve All, but the button stays fully active as long as any request exists. A moderator who searches, sees two requests and taps Approve All may admit people the search is hiding. When a search matches nobody, the whole counter row disappears, including the spinner of an approve-all run still in progress.

Approve All should be visible but dimmed and untappable while the search hides any request. The counter row should stay in place, reading zero if necessary, whenever loading is over and requests exist.

The counter row takes its two facts from two different lists. Its count is `filteredRequests.size`, which is what the search leaves, while `showApproveAll` tests `uiState.joinRequests.isNotEmpty()`, which is the unfiltered list. The button therefore sits beside a number that does not describe what it acts on. The existing comment even spells this out with five requests and a search matching two, as if it were intended.

The tap goes to `viewModel::approveAll`, which takes no list and no query from this screen. It most likely approves every pending request, as its name suggests, though that still has to be checked in the view model. If it does, a person who searches for two names and taps the button next to that count also lets in three people who are not on screen. Approving someone into a circle is probably awkward to undo, so the screen should not invite it.

The second problem has the same root. `CounterRow` is called only inside the `else` branch of the `when`, so it exists only when the filtered list has entries. If a run is in progress and the user types a query that matches nobody, the row leaves the composition and takes its spinner with it. The screen then gives no sign that approvals are still going on.

For the first problem I compare the two sizes: `isEveryRequestShown` is true when `filteredRequests.size` equals `uiState.joinRequests.size`. Since the filtered list is a selection from the full one, equal sizes mean that nothing is hidden. This asks exactly the question that matters, namely whether the rows on screen are all the requests there are.

The obvious alternative is to test whether `uiState.searchQuery` is blank. I prefer the sizes because the query and the filtered list arrive through separate flows, and the list may lag behind the text. After the search is cleared, a query test could enable the button while the list is still narrowed. A query that happens to match every request would also disable the button for no reason.

Another option is to make the button approve only the matching requests. That would give the action a new meaning and would need support from the view model, because `approveAll` is passed as a plain callback without arguments. Restricting when the button reacts solves the mismatch on this screen alone and leaves the action itself as it is.

I also consider hiding the button during a narrowed search, but then it would pop in and out as the user types. The pill has its own vertical padding, so removing it could change the row height and make the list jump. Keeping the pill with a dimmed fill and `enabled = false` on `clickable` avoids that. It also shows that the action exists but does not apply at the moment, and accessibility services can report it as disabled.

For the second problem the row and its divider move above the `when`, under the condition that loading is over and `uiState.joinRequests` is not empty. The loading check keeps today's behaviour of showing no counter while the loading branch is active. The second condition keeps the row away when there is truly nothing to count. Because the row now appears only when requests exist, the old `showApproveAll` flag has nothing left to decide, and `isApproveAllEnabled` takes its place in the private `CounterRow`.

Take five requests with a search that matches two and no run in progress. Under the present lines the count is 2, `showApproveAll` is true, and a tap calls `approveAll`. Under the new lines the count is still 2, but 2 is not equal to 5, so the pill is drawn with alpha 0.4 and the tap does nothing. Once the search is cleared and the list holds all five again, the sizes match and the pill is green and active.

Now take the same five requests with `isApprovingAll` true and a search that matches nobody. Today the filtered list is empty, the `else` branch is not chosen, and neither count nor spinner is drawn. With the row above the `when`, the count reads 0 and the spinner stays until the run ends, because `isApprovingAll` is still checked before the button. The empty message still appears below it with its present wording; a separate text for a search without matches would need its own string resource, so I leave that aside.

One edge comes from the two flows updating separately. When a single request is approved, `joinRequests` may shrink just before `filteredRequests` does, so the sizes can differ for a moment and the pill may dim briefly. That errs on the safe side, and it settles as soon as both values arrive. If the last request goes, the row disappears along with it, which matches what the user sees now once the list is empty.

The comments that describe the old arrangement need to follow, both at the top of the file and next to the flags in `CounterRow`. A Compose test should pin down three states: all requests shown with the button enabled and its callback fired, a narrowed list with the button displayed but disabled, and an empty match during a run with the count at zero and the spinner present. A fourth case with no requests at all should check that the counter row is absent, so that the new condition does not show a zero where there is nothing to approve.

@@ -3,8 +3,10 @@
  * Approve All action, and a lazy list of request rows, all fed by
  * AudioCircleJoinRequestsViewModel. The route collects two flows from the view model, the UI state
  * and the filtered request list, and sends search edits, approve-all taps and popup dismissal back
- * to view model methods. The content area picks one branch in a fixed order: loading, then empty,
- * then the list. Each list row is built by JoinRequestRowItemContent, which receives the view
+ * to view model methods. The counter row is drawn above the content area whenever loading is over
+ * and any request exists, and Approve All reacts only while the list shows every request. The
+ * content area picks one branch in a fixed order: loading, then empty, then the list. Each list
+ * row is built by JoinRequestRowItemContent, which receives the view
  * model and the state holder. A timed popup is overlaid on top of everything when the state
  * carries both a message and a type.
  */
@@ -80,6 +82,9 @@
     // Filtering is not done in this file: the view model exposes the already-filtered list as a
     // separate flow, and the search field only reports query changes to it.
     val filteredRequests by viewModel.filteredRequests.collectAsState()
+    // While a search hides some requests, the filtered list is shorter than joinRequests. Approve
+    // All must not be tappable then, because it would reach requests that are not on screen.
+    val isEveryRequestShown = filteredRequests.size == uiState.joinRequests.size
     // A Box is the root so the popup further down can be aligned to the top center and drawn over
     // the Column; statusBarsPadding keeps both the content and the popup below the status bar.
     Box(
@@ -109,6 +114,31 @@
                     .padding(horizontal = 15.dp, vertical = 10.dp)
             )
 
+            // Counter row. It sits outside the branches below, so a search that matches nobody
+            // does not remove the count or the spinner of a running approve-all.
+            if (!uiState.isLoading && uiState.joinRequests.isNotEmpty()) {
+                // The count shows the filtered size. With five requests and a search matching
+                // two, the row reads two and Approve All is disabled until all five are listed.
+                CounterRow(
+                    count = filteredRequests.size,
+                    isApproveAllEnabled = isEveryRequestShown,
+                    isApprovingAll = uiState.isApprovingAll,
+                    onApproveAllClick = viewModel::approveAll,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp)
+                )
+                // This is a one-dp divider with the same 15 dp horizontal inset as the counter,
+                // so their edges line up.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp)
+                        .height(1.dp)
+                        .background(Color.joinRequestDivider)
+                )
+            }
+
             // Content area
             when {
                 // Loading is checked first, so the spinner wins even if requests are already
@@ -140,28 +170,6 @@
                 }
 
                 else -> {
-                    // The count shows the filtered size, while the Approve All condition checks
-                    // the unfiltered joinRequests. With five requests and a search matching two,
-                    // the row reads two, and the button stays visible as long as any request
-                    // exists and no approve-all run is in progress.
-                    CounterRow(
-                        count = filteredRequests.size,
-                        showApproveAll = uiState.joinRequests.isNotEmpty() && !uiState.isApprovingAll,
-                        isApprovingAll = uiState.isApprovingAll,
-                        onApproveAllClick = viewModel::approveAll,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                    )
-                    // This is a one-dp divider with the same 15 dp horizontal inset as the
-                    // counter, so their edges line up.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 15.dp)
-                            .height(1.dp)
-                            .background(Color.joinRequestDivider)
-                    )
                     // fillMaxSize gives the list the rest of the Column's height. The top content
                     // padding separates the first row from the divider, and the bottom padding
                     // lets the last row scroll clear of the screen edge.
@@ -292,7 +300,7 @@
 @Composable
 private fun CounterRow(
     count: Int,
-    showApproveAll: Boolean,
+    isApproveAllEnabled: Boolean,
     isApprovingAll: Boolean,
     onApproveAllClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -311,22 +319,30 @@
                 fontWeight = FontWeight.W700
             )
         )
-        // isApprovingAll is checked before showApproveAll, so a spinner replaces the button while
-        // a run is in progress. When neither flag holds, only the count text is shown.
+        // isApprovingAll is checked first, so a spinner replaces the button while a run is in
+        // progress. Otherwise the button is always drawn, and isApproveAllEnabled decides whether
+        // it reacts to taps.
         if (isApprovingAll) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = Color.colorGreen,
                 strokeWidth = 2.dp
             )
-        } else if (showApproveAll) {
+        } else {
+            // A disabled pill is dimmed rather than hidden, so the row keeps its height while the
+            // user types a search.
+            val pillColor = if (isApproveAllEnabled) {
+                Color.colorGreen
+            } else {
+                Color.colorGreen.copy(alpha = 0.4f)
+            }
             // The pill is clipped before background and clickable, so both the fill and the touch
             // ripple follow the rounded shape.
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(50.dp))
-                    .background(Color.colorGreen)
-                    .clickable(onClick = onApproveAllClick)
+                    .background(pillColor)
+                    .clickable(enabled = isApproveAllEnabled, onClick = onApproveAllClick)
                     .padding(horizontal = 10.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center
             ) {
